Deleting or restoring a conversation leaves no trace in the log. The local folders and unread count change before the server answers, so a failed call leaves them out of step, and only registered listeners hear of it. The cases where there is no session, or no loaded preview to move, pass in silence too. Please have the log show whether each delete or restore was applied locally, why it was not, and how the server answered, with real failures standing out. Do not log user GUIDs. Folder behaviour and listener events must stay unchanged.

Delete and restore work optimistically: the comment in the delete path says the local stores change before the RPC is sent, and handleDeleteRestore is indeed called ahead of runRPCs. When the answer comes back, onRPCResponse turns it into a success or failure event for listeners and does nothing else. If no listener acts on a failure, nothing records that the folders now show something the server has refused.

The local half is just as quiet. handleDeleteRestore ends in three nested conditions: whether the ping changed, whether a preview was found, whether a session exists. None has an else branch. So a delete with no session changes nothing locally, yet the RPC still goes out and can succeed. A delete with no matching preview leaves the unread count alone, even if that conversation probably held unread messages. Someone looking at a wrong counter cannot tell those cases from a normal move.

I want one line for the local result and one for the server's answer. The local line belongs where the nested conditions close, because that is the only point that knows which of the three outcomes happened. Logging in deleteConvo and restoreConvo instead would mean repeating the session lookup or making the helper return a status, which is more machinery than a diagnostic deserves. For the answer, a small helper called from both branches of onRPCResponse keeps the wording and levels the same for delete and restore.

The levels need some thought. A failed answer and a missing session are warnings, since in both the local state and the server may part ways. A missing preview is only information: the folders are paged, so the preview may simply sit on a page that was never loaded. Normal moves and successful answers go out at fine, which the default java.util.logging configuration does not print. I pick java.util.logging because it is in the standard library, so it needs no new dependency and works in plain unit tests.

Take a delete for "g2" whose inbox preview carries 2 unread messages. Today it runs without a word. With the change it logs at fine "Convo delete applied locally; the preview had 2 unread messages", and if the response is not a success, a warning follows: "Convo delete failed; local changes already made are kept". For a restore whose preview is not in trash, today is again silent, while the new information line reads "Convo restore found no preview in the trash store; the unread count is unchanged".

The messages deliberately leave out the partner's GUID, because it identifies another user and logs tend to travel further than expected. The cost is that two overlapping deletes cannot be told apart by text alone, which I accept. I also leave the response object out of the warning: I have not checked what its string form contains, and listeners still receive it with the failure event exactly as they do now. The warning says "already made" because with no session there may be no local changes to keep.

Two comments stop being accurate once this is in. The one in the delete path says a failure is only reported as ZOOSKBOX_CONVO_DELETE_FAILED, and the one above onRPCResponse says it only forwards the outcome. Both have to mention the log. Nothing else about the flow moves: the ping is still set under the same condition, the same events go out with the same arguments, and a failed delete is still not undone. Whether it should be undone is a separate question, and these messages would help answer it.

A test can attach a handler to the logger named after the class, set both to accept fine records, and pin the level and text for each local outcome: preview found, preview absent, no session. Feeding onRPCResponse a failed delete and a failed restore should give one warning each, naming the right action, alongside the existing failure event. One more check is worth having: no record contains the GUID passed in. An existing test already deletes "g2" and restores "g3" and should pass untouched.

@@ -27,6 +27,7 @@
 import com.cyderix.cyderix.network.rpc.RPCListenerCenter;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Listens to its own three stores as a Listener and to convo delete and restore responses as an
@@ -34,6 +35,9 @@
  */
 public class ZooskboxManager extends ListenerManager implements RPCListener, Listener {
 
+    // Messages leave out the partner's GUID, since it identifies another user.
+    private static final Logger LOGGER = Logger.getLogger(ZooskboxManager.class.getName());
+
     private ZooskboxStore inboxStore;
     private ZooskboxStore sentStore;
     private ZooskboxStore trashStore;
@@ -97,7 +101,7 @@
         RPCListenerCenter.getSharedCenter().addListener(this, convoDeleteRPC);
 
         // Local stores change before the RPC is sent, so the delete shows at once; a failed delete
-        // is only reported as ZOOSKBOX_CONVO_DELETE_FAILED and is not undone here.
+        // is reported as ZOOSKBOX_CONVO_DELETE_FAILED and logged, but is not undone here.
         this.handleDeleteRestore(userGuid, true);
 
         RPCHandler.getSharedHandler().runRPCs(convoDeleteRPC);
@@ -202,22 +206,54 @@
                 if (mutablePing != null) {
                     session.setPing(mutablePing);
                 }
-            }
-        }
-    }
-
-    /**
-     * Only forwards the outcome to listeners; the local changes made earlier are left as they are.
+
+                LOGGER.fine(describeAction(delete) + " applied locally; the preview had "
+                        + convoUnreadCount + " unread messages");
+            } else {
+                // The preview may sit on a page that was never loaded, so this is no warning.
+                LOGGER.info(describeAction(delete) + " found no preview in the "
+                        + (delete ? "inbox or sent" : "trash") + " store; the unread count is unchanged");
+            }
+        } else {
+            LOGGER.warning(describeAction(delete)
+                    + " has no session; the local stores, convo map and unread count are unchanged");
+        }
+    }
+
+    /**
+     * Names the action in log messages.
+     */
+    private static String describeAction(boolean delete) {
+        return delete ? "Convo delete" : "Convo restore";
+    }
+
+    /**
+     * Logs how the server answered. A failure is a warning, because the local changes made before
+     * the call stay and may then disagree with the server.
+     */
+    private void logServerAnswer(boolean delete, boolean success) {
+        if (success) {
+            LOGGER.fine(describeAction(delete) + " succeeded");
+        } else {
+            LOGGER.warning(describeAction(delete) + " failed; local changes already made are kept");
+        }
+    }
+
+    /**
+     * Logs the outcome and forwards it to listeners; the local changes made earlier are left as
+     * they are.
      */
     @Override
     public void onRPCResponse(RPC rpc) {
         if (rpc.getAPI() == GetApi.ConvoDelete) {
+            this.logServerAnswer(true, rpc.getResponse().isSuccess());
             if (rpc.getResponse().isSuccess()) {
                 this.updateListeners(this, UpdateEvent.ZOOSKBOX_CONVO_DELETE_SUCCEEDED);
             } else {
                 this.updateListeners(this, UpdateEvent.ZOOSKBOX_CONVO_DELETE_FAILED, rpc.getResponse());
             }
         } else if (rpc.getAPI() == GetApi.ConvoRestore) {
+            this.logServerAnswer(false, rpc.getResponse().isSuccess());
             if (rpc.getResponse().isSuccess()) {
                 this.updateListeners(this, UpdateEvent.ZOOSKBOX_CONVO_RESTORE_SUCCEEDED);
             } else {
